The income-to-cash screen loads its figures once and then trusts them forever. Coming back from a withdrawal or from verification still shows the old balance and bind state. A tap made before the answers arrive, or after a request failed, silently passes the default values on: a bound user can be sent to verification, or the record screen gets "0" totals. Failed requests are never retried. The loading dialog also disappears as soon as the first of the two requests ends. The screen should refresh on return, retry missing data on tap, and keep the dialog up until both requests are done.

Today initView fires two requests on one IncomeToCashTask: getUserAuthInfoByGet with a GetUserAuthInfoCallback and getIncomeDataByGet with a GetIncomeDataCallback. Nothing else ever issues them. Each callback writes its own fields: mAuthInfo, bindFlag and isSubmittedFlag on one side, and totalMoney, totalIncomed, totalOnIncome and invitationMoney on the other. onClick simply reads whatever those fields hold when the user taps.

That causes three separate problems. The first is that the data is never refreshed. The screen hands the user off to IncomeActivity to withdraw and to UserAuthenticationActivity to bind an account. When the user comes back, nothing reloads. The balance that was just withdrawn from is still shown, and so is the old bind state. The second is that a tap can outrun the data. If the user presses the apply button while the auth-info request is still in flight, bindFlag and isSubmittedFlag are still false. An already-bound user is then sent to verification, and nothing marks that as wrong. The same happens with the record container: it passes "0" for both totals if the income request has not answered yet. If a request failed, onFailure only hides the dialog, so those defaults stay in place for the life of the activity and no retry is possible.

The third problem is the loading dialog. Both callbacks call toggleLoadingDialog(true) in onStart and toggleLoadingDialog(false) on every outcome. Whichever request finishes first hides the dialog while the other is still running.

I want every request to carry its own load state, and I want these states to drive three things: whether a request may be started, whether a tap may go ahead, and when the dialog may go away. Four states are enough: idle, loading, loaded and failed. They are plain int constants, because the file already works with simple fields and flags. Starting a request moves its state to loading and bumps a pendingRequests counter. A request that is already loading is skipped, so a refresh that overlaps a tap never doubles up. Every callback outcome calls one finishRequest helper. It lowers the counter and hides the dialog only when the counter reaches zero. onStart keeps showing the dialog as before.

There is one subtle decision about what counts as loaded. For the auth info, onDataError already means something definite: it sets the text to "未绑定" and clears both flags. That is the server telling us the user has no payout account, so it counts as loaded and the verification screen gets the same extras it gets today. Only onFailure, which is a transport problem, marks the auth request failed. For the income data, an error response leaves the amount strings at their defaults. Passing those on is exactly what I want to stop, so both onFailure and onDataError mark the income request failed. A later tap can then retry it.

The gate in onClick is one helper that takes two booleans: whether the tap needs auth info and whether it needs income data. For each needed request that is not loaded, it starts that request again. Starting is a no-op if the request is still in flight, so a failed request is retried and one in progress is left alone. The helper then shows a short Toast asking the user to try again in a moment, and returns false. The tap does nothing else. Toast is from the Android framework the file already builds on, so it only needs an import.

I weighed disabling the buttons until the data arrives instead. But the click targets are spread over several RelativeLayouts, and a disabled button gives no feedback and offers no way to retry. Gating inside onClick keeps all of this in one place.

Each tap needs different data. The apply button always needs the auth info, because the auth info decides where the user goes. It needs the income data only when the user is bound, since only then is totalMoney handed to IncomeActivity. So I pass bindFlag as the second argument. Before the auth info arrives, bindFlag is false and only the auth request is required. Once the answer says "bound", a second tap also checks that the balance is there. This way an unbound user is not kept from verification just because the income request failed. The Alipay container needs only the auth info. The record container needs only the income data. The income-flow, share and back taps read no loaded fields and stay ungated.

For the refresh I override onRestart and call the same loadData that initView now uses. onRestart runs exactly when the activity comes back after being stopped, which is the return from the withdrawal or verification screens. It does not run on first creation, so the first load is not doubled. While a refresh is running, the states are loading again and taps are gated. That is intended, because the old values may be the stale ones.

Refreshing exposes a latent bug in GetUserAuthInfoCallback.onDataSuccess. It sets bindFlag to true for audit state "1" but never sets it back. After a refresh that finds the account unbound, bindFlag would stay true, and the bound branch of onClick would send the user to IncomeActivity with a payout id that is no longer valid. So the non-"1" branch now clears bindFlag. It also restores the bind-state text. In that branch the code today leaves whatever text is there. On a first load that is the layout's own text, but after a refresh it would be the old payout id. I capture the text right after finding tvBindState and put it back in the else branch. On a first load this shows exactly what appears today. The mAuthInfo field comment still holds, because bindFlag only becomes true in the same callback that assigns mAuthInfo.

Two examples show the difference. First, a bound user taps apply before any answer arrives. Today that starts UserAuthenticationActivity with bindFlag false and isSubmittedFlag false. With the change, the toast appears and nothing starts, because the auth request is loading. Once both answers have arrived, the next tap opens IncomeActivity with the payout id, mobile and balance. Second, both requests are running and the auth answer arrives first. Today the dialog vanishes while the income figures are still missing. With the change, pendingRequests goes from 2 to 1, the dialog stays, and it is hidden only when the income callback takes the counter to 0.

Some edge cases need handling. A callback that arrives after a refresh replaces the earlier values, and that is fine, because each one writes only its own fields. The counter never goes below zero, so a stray callback cannot leave the dialog in a bad state. In the income success path I set the loaded state only after all the parsing and text updates have run. The parsing itself, and the formatting of "¥" amounts, stay as they are.

Comments need fixing to match. The file header says a tap before a callback passes the defaults and that both callbacks share the dialog. The bindFlag comment says it only ever becomes true. The comment on the two unordered requests moves onto loadData. The comment in onDataSuccess about leaving the text unset needs rewording.

A Robolectric test alongside the existing one should pin down several behaviours. Tapping apply before any callback must start no activity. After a successful auth callback with state "1", the tap must go to IncomeActivity. After an auth onFailure, the tap must issue a new auth request. A success with state "0" after an earlier "1" must clear bindFlag. The dialog must be hidden only after the second callback. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's withdrawable balance, the total already withdrawn plus pending, and whether a
  * payout account is bound, and sends taps on to the withdrawal, verification, record and
- * income-flow screens. initView starts two independent requests on one IncomeToCashTask.
- * GetUserAuthInfoCallback fills mAuthInfo, bindFlag and isSubmittedFlag, and GetIncomeDataCallback
- * fills the amount strings. onClick only reads those fields, so a tap before a callback arrives
- * passes the defaults (false flags, "0" amounts). Both callbacks show and hide the same loading
- * dialog.
+ * income-flow screens. loadData starts two independent requests on one IncomeToCashTask, once
+ * from initView and again from onRestart, so the figures are fresh when the user comes back from
+ * the withdrawal or verification screens. GetUserAuthInfoCallback fills mAuthInfo, bindFlag and
+ * isSubmittedFlag, and GetIncomeDataCallback fills the amount strings. Each request keeps its own
+ * load state; a tap that needs data which has not arrived, or whose request failed, starts the
+ * missing request again and asks the user to wait instead of passing the defaults on. The shared
+ * loading dialog is hidden only once no request is outstanding.
  */
 package com.milaren.kuaidian.ui.activities.incometocash;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.milaren.kuaidian.R;
@@ -41,6 +44,25 @@
      */
     private IncomeToCashTask task;
 
+    /**
+     * Load states of the two requests. A request counts as loaded once the server has answered
+     * it: for the auth info a data error is an answer too (the user has no payout account), while
+     * for the income data only a successful response is.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int authInfoState = STATE_IDLE;
+    private int incomeDataState = STATE_IDLE;
+
+    /**
+     * Number of requests started and not yet finished; the loading dialog is hidden only when it
+     * drops to zero.
+     */
+    private int pendingRequests = 0;
+
     private TextView tvAccountLeft;
     private TextView tvAlreadyIncome;
     private TextView tvShareToOwnMoneyAmount;
@@ -54,11 +76,18 @@
     private AuthInfo mAuthInfo;
 
     /**
-     * bindFlag becomes true only for audit state "1"; isSubmittedFlag becomes true on any
-     * successful auth-info response, whatever its state.
+     * bindFlag is true only while the latest auth-info response has audit state "1"; any other
+     * answer sets it back to false, so a refresh can also unbind. isSubmittedFlag becomes true on
+     * any successful auth-info response, whatever its state.
      */
     private boolean bindFlag = false;
     private boolean isSubmittedFlag = false;
+
+    /**
+     * The bind-state text from the layout, shown again when a refresh finds the account is not
+     * bound.
+     */
+    private CharSequence defaultBindStateText;
 
     /**
      * Amounts are kept as the strings read from the response map, and totalIncomed and
@@ -73,6 +102,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Coming back from the withdrawal or verification screens reloads both requests, as the
+     * balance or the bind state may have changed there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     @Override
@@ -129,21 +168,85 @@
         RelativeLayout rlAlipayContainer = (RelativeLayout) findViewById(R.id.rl_ali_pay_container);
         rlAlipayContainer.setOnClickListener(this);
         tvBindState = (TextView) findViewById(R.id.tv_bind_state);
+        defaultBindStateText = tvBindState.getText();
         RelativeLayout rlIncomeFlowContainer = (RelativeLayout) findViewById(R.id.rl_income_flow_container);
         rlIncomeFlowContainer.setOnClickListener(this);
         tvApplyIncome = (TextView) findViewById(R.id.tv_apply_incash);
         tvApplyIncome.setOnClickListener(this);
 
-        // The two requests are not ordered; either callback may arrive first, and each one sets
-        // only its own fields.
+        loadData();
+    }
+
+    /**
+     * Starts both requests, skipping any that is still in flight. The two requests are not
+     * ordered; either callback may arrive first, and each one sets only its own fields.
+     */
+    private void loadData() {
+        loadAuthInfo();
+        loadIncomeData();
+    }
+
+    private void loadAuthInfo() {
+        if (authInfoState == STATE_LOADING) {
+            return;
+        }
+        authInfoState = STATE_LOADING;
+        pendingRequests++;
         task.getUserAuthInfoByGet(new GetUserAuthInfoCallback());
+    }
+
+    private void loadIncomeData() {
+        if (incomeDataState == STATE_LOADING) {
+            return;
+        }
+        incomeDataState = STATE_LOADING;
+        pendingRequests++;
         task.getIncomeDataByGet(new GetIncomeDataCallback());
+    }
+
+    /**
+     * Called once by every callback when its request ends, whatever the outcome. The dialog stays
+     * up while the other request is still running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            toggleLoadingDialog(false);
+        }
+    }
+
+    /**
+     * Returns true when the data a tap needs has been loaded. Otherwise it starts each missing
+     * request again (a failed one is retried, one still in flight is left alone), asks the user
+     * to wait and returns false, so the tap does not pass default values on.
+     */
+    private boolean checkDataReady(boolean needAuthInfo, boolean needIncomeData) {
+        boolean ready = true;
+        if (needAuthInfo && authInfoState != STATE_LOADED) {
+            ready = false;
+            loadAuthInfo();
+        }
+        if (needIncomeData && incomeDataState != STATE_LOADED) {
+            ready = false;
+            loadIncomeData();
+        }
+        if (!ready) {
+            Toast.makeText(this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return ready;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_apply_incash: {
+                // The auth info decides where the user goes; the balance is only needed once the
+                // auth info says the account is bound, as only then is it handed on.
+                if (!checkDataReady(true, bindFlag)) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // A bound user goes straight to IncomeActivity with the payout id, mobile and
                 // balance; otherwise the user goes to verification, with the stored auth info
@@ -170,6 +273,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl_account_already_income_container: {
+                if (!checkDataReady(false, true)) {
+                    break;
+                }
                 Intent recordIntent = new Intent(this, IncomeToCashRecordActivity.class);
                 // The record screen gets both totals as raw strings and formats them itself.
                 recordIntent.putExtra("already_total",totalIncomed);
@@ -183,6 +289,9 @@
                 break;
             case R.id.rl_ali_pay_container:
                 //跳转到用户验证的页面
+                if (!checkDataReady(true, false)) {
+                    break;
+                }
                 Intent newIntent = new Intent();
                 newIntent.setClass(this, UserAuthenticationActivity.class);
                 if (isSubmittedFlag == true) {   //已经填写过用户验证信息
@@ -219,19 +328,25 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            toggleLoadingDialog(false);
+            authInfoState = STATE_FAILED;
+            finishRequest();
         }
 
         @Override
         public void onDataSuccess(Object obj) {
-            toggleLoadingDialog(false);
+            authInfoState = STATE_LOADED;
+            finishRequest();
             mAuthInfo = (AuthInfo) obj;
             // Only audit state "1" counts as bound and puts the payout id in the status text; any
-            // other state leaves the "bound" text unset but still marks the info as submitted, so
-            // the verification screen receives it.
+            // other state clears bindFlag and restores the layout's bind-state text, in case an
+            // earlier load had shown the account as bound, but still marks the info as submitted,
+            // so the verification screen receives it.
             if (mAuthInfo.getAuditState().equals("1")) {
                 bindFlag = true;
                 tvBindState.setText(mAuthInfo.getAliPayId());
+            } else {
+                bindFlag = false;
+                tvBindState.setText(defaultBindStateText);
             }
             mAuthInfo.setAuditStateStr(mAuthInfo.getAuditStateStr());
             mAuthInfo.setRejectReason(mAuthInfo.getRejectReason());
@@ -240,7 +355,10 @@
 
         @Override
         public void onDataError(Response response) {
-            toggleLoadingDialog(false);
+            // A data error is the server's answer that no payout account exists, so the auth info
+            // counts as loaded and taps go on to verification.
+            authInfoState = STATE_LOADED;
+            finishRequest();
             tvBindState.setText("未绑定");
             bindFlag = false;
             isSubmittedFlag = false;
@@ -258,12 +376,13 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            toggleLoadingDialog(false);
+            incomeDataState = STATE_FAILED;
+            finishRequest();
         }
 
         @Override
         public void onDataSuccess(Object obj) {
-            toggleLoadingDialog(false);
+            finishRequest();
             // Each value read below is cast to String, so the map must hold strings under these
             // keys.
             HashMap map = (HashMap) obj;
@@ -286,11 +405,14 @@
             // The withdrawable balance is shown as received, with no rounding.
             tvAccountLeft.setText("¥" + totalMoney);
             tvAlreadyIncome.setText("¥" + String.format("%.2f", totalBlance));
+            incomeDataState = STATE_LOADED;
         }
 
         @Override
         public void onDataError(Response response) {
-            toggleLoadingDialog(false);
+            // The amounts keep their defaults, so taps that need them retry the request.
+            incomeDataState = STATE_FAILED;
+            finishRequest();
             CommonUtils.checkForReLogin(response, mContext);
         }
     }
